When several persistence.xml files declare a persistence unit with the same name, the merged unit can end up with the same jar file URL more than once. A jar-file entry declared by more than one of them appears repeatedly. If the same root is found twice, the unit can even still list its own root as a jar file, because only one copy of the root is stripped. Users need an opt-in way to have each URL collected only once and the unit's own root fully hidden. The current behaviour must remain the default, so existing setups see no change.

Today `postProcessPersistenceUnitInfo` adds the unit's own root URL to its jar file URLs. It then looks up a previously registered unit of the same name through `getPersistenceUnitInfo` and appends every one of that unit's jar file URLs to the new one. The comment above that loop says it plainly: there is no duplicate check, so a URL can appear more than once in the merged list. Later, `obtainPersistenceUnitInfo` and `obtainDefaultPersistenceUnitInfo` pass the result through `removePersistenceUnitInfo`. That method calls `List.remove` with the root URL, and its javadoc already admits this drops only the first occurrence.

Duplicates have two sources. The first is a `jar-file` entry that several same-named units declare: each unit carries its own copy, and the merge concatenates them. The second is the same root turning up in both the current and the earlier unit, for example when one persistence.xml is picked up twice. In that case the current root is added and the inherited list brings it in again. The single `remove` then leaves one copy behind, so the unit reports its own root as a jar file. That is exactly what the removal step exists to prevent.

Here is a concrete case. Take two units named "unit" with roots A and B, where both declare jar file C. The first unit becomes [C, A]. The second starts as [C], gains B, then inherits C and A, giving [C, B, C, A]. After obtaining it, B is removed and the caller gets [C, C, A]. Now suppose the second unit's root equals the first unit's, so both roots are A. The list becomes [C, A, C, A], and the single remove yields [C, C, A], with A still present. With duplicates skipped, the first case builds [C, B, A] and returns [C, A]. The second case builds [C, A], skips both inherited entries, and returns [C] after the root is removed.

I want this as an option, not a silent behaviour change. The class is deprecated and probably sits in existing configurations that may depend on the current list shape, and the comments describe the repetition as known behaviour. So I add a boolean property, defaulting to false, with a setter and a getter in the usual bean style. The setter uses the `set` prefix so it can be set from XML or Java configuration. With the default, every path runs exactly as before: the root and every inherited URL are added unconditionally, and a single `remove` strips the root. The test that builds a manager with the no-argument constructor and checks `obtainPersistenceUnitInfo("unit")` therefore sees the same result.

The code itself suggests two other approaches: deduplicate the list after the merge, or deduplicate only in `removePersistenceUnitInfo`. Cleaning up after the merge means rebuilding the list inside the post-processing step. Cleaning up only at obtain time would leave the stored unit full of repeats, and later same-named units would inherit those repeats, so the list would keep growing. Checking at the moment of adding keeps every stored unit clean. Each later merge then starts from an already deduplicated list. I put that check in one small private helper that takes the `MutablePersistenceUnitInfo` and the URL. It tests `getJarFileUrls().contains(url)` only when the option is on, and otherwise delegates to `addJarFileUrl`. Both the root addition and the merge loop go through it, so the rule is the same in both places.

In `removePersistenceUnitInfo` I use `removeAll(Collections.singleton(rootUrl))` when the option is on, and the existing `remove` otherwise. With dedup at add time there should be at most one copy of the root that came from the merge. However, duplicates that the parser already placed in the declared list are not touched by the new check. Removing every occurrence guarantees the promise in the method's comment, that the unit does not list its own root. This needs `java.util.Collections` imported. The list is already mutated in place by the existing `remove`, so calling `contains` and `removeAll` on what `getJarFileUrls` returns relies on nothing new.

There are some edge cases. Equality is `URL.equals`, the same comparison `List.remove` already uses, so the new check treats URLs as equal exactly when removal would. A null root URL behaves as it does today: `contains(null)` and a singleton of null both work on a list. A unit that declares its own root as a jar file loses that entry on obtain when the option is on, because every copy of the root is removed. With the option off, one copy stays. Since the root is never a real additional jar of its own unit, I accept that. Order is preserved: the first occurrence wins and later repeats are dropped, so the current root still precedes inherited URLs.

Several comments become wrong and need to change. The "No duplicate check here" comment above the loop now has to say that repetition happens unless duplicates are skipped. The javadoc of `removePersistenceUnitInfo` has to describe both modes. The postProcess javadoc still holds as written.

A test should pin down both modes with units that share a declared jar file. With the default, the repeated entry must survive, so the existing expectation stays intact. With the option enabled, each URL appears once and the unit's root is absent even when two units share the same root. The test should also check that the getter reflects the setter and that the default is false.

@@ -1,6 +1,7 @@
 package com.fenrevo.jpa.persistenceunit;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -14,6 +15,26 @@
  */
 @Deprecated
 public class CustomPersistenceUnitManager extends DefaultPersistenceUnitManager {
+
+	/**
+	 * Whether a jar file URL the unit already lists is skipped instead of being added again.
+	 */
+	private boolean skipDuplicateJarFileUrls = false;
+
+	/**
+	 * Sets whether merging skips jar file URLs that the unit already lists. Defaults to false,
+	 * which keeps every URL, including repeated ones.
+	 */
+	public void setSkipDuplicateJarFileUrls(boolean skipDuplicateJarFileUrls) {
+		this.skipDuplicateJarFileUrls = skipDuplicateJarFileUrls;
+	}
+
+	/**
+	 * Returns whether merging skips jar file URLs that the unit already lists.
+	 */
+	public boolean isSkipDuplicateJarFileUrls() {
+		return this.skipDuplicateJarFileUrls;
+	}
 
 	/**
 	 * Hides the root URL again from callers, since postProcessPersistenceUnitInfo added it only
@@ -54,7 +75,7 @@
 		// Ensure that the root of the persistence unit is included in the jar file URLs
 		// The root URL is added as a jar file URL so that a later unit of the same name can inherit it
 		// through the merge below.
-		pui.addJarFileUrl(pui.getPersistenceUnitRootUrl());
+		addJarFileUrl(pui, pui.getPersistenceUnitRootUrl());
 
 		// check the old persistence unit info
 		// Must run after the root URL is added, so the merged list holds both this root and every URL
@@ -64,22 +85,40 @@
 		if (oldPui != null) {
 			// add configuration of the old persistence unit info
 			List<URL> urls = oldPui.getJarFileUrls();
-			// No duplicate check here, so a URL can appear more than once in the merged list.
+			// Unless duplicates are skipped, a URL can appear more than once in the merged list.
 			for (URL url : urls) {
-				pui.addJarFileUrl(url);
+				addJarFileUrl(pui, url);
 			}
 		}
 	}
 
 	/**
 	 * Removes the unit's own root URL from its jar file URLs and returns the same unit.
-	 * List.remove drops only the first occurrence, so a duplicated root URL may remain.
+	 * Without skipping duplicates, List.remove drops only the first occurrence, so a duplicated root
+	 * URL may remain; with skipping enabled, every occurrence of the root URL is removed.
 	 */
 	private PersistenceUnitInfo removePersistenceUnitInfo(PersistenceUnitInfo persistenceUnitInfo) {
 		// The root URL was only added to carry it into later same-named units; removing it here keeps
 		// the unit from listing its own root as a jar file.
-		persistenceUnitInfo.getJarFileUrls().remove(persistenceUnitInfo.getPersistenceUnitRootUrl());
+		URL rootUrl = persistenceUnitInfo.getPersistenceUnitRootUrl();
+		if (this.skipDuplicateJarFileUrls) {
+			persistenceUnitInfo.getJarFileUrls().removeAll(Collections.singleton(rootUrl));
+		}
+		else {
+			persistenceUnitInfo.getJarFileUrls().remove(rootUrl);
+		}
 		return persistenceUnitInfo;
 	}
 
+	/**
+	 * Adds the URL to the unit's jar file URLs, unless duplicates are skipped and the unit already
+	 * lists it.
+	 */
+	private void addJarFileUrl(MutablePersistenceUnitInfo pui, URL url) {
+		if (this.skipDuplicateJarFileUrls && pui.getJarFileUrls().contains(url)) {
+			return;
+		}
+		pui.addJarFileUrl(url);
+	}
+
 }
